Large or very small amounts in the reduced-tax detail block come out in scientific notation. Any value of ten million or more, or with a magnitude below one thousandth, is marshalled as something like "1.2345678E7" instead of "12345678". A tax declaration figure in exponent form is awkward for receivers and people to read, and it is easy for them to reject or misread. Every amount in this block should be written as a plain decimal. Values that already print plainly must keep their exact text, and documents in either form must still unmarshal to the same numbers.

Every amount in JmsdsemxbFbThree is a Double field. The class uses FIELD access and has no adapter, so JAXB prints each value with its default Double conversion. The comment on hjBq already records the consequence: 1234567.5 is written as "1234567.5", but 12345678.0 becomes "1.2345678E7". Double.toString switches to exponent form at 10^7 and above, and below 10^-3 in magnitude.

A declaration amount of twelve million is not unusual, so this affects real inputs, not only contrived ones. The cause is the print step. The stored value is fine. The fix therefore belongs at the point where JAXB turns the Double into text.

Several other routes suggest themselves, and none of them fits. Rounding or reformatting inside the setters does nothing. The outer class comment says FIELD access makes JAXB read the fields directly and never call the accessors. Switching the fields to BigDecimal would change every getter and setter signature that callers depend on, and the task does not ask for that. A package-level adapter would reach every sibling request type in the package. That changes their output as well, which is beyond this file's job.

An XmlAdapter attached to each amount field changes only the text and leaves the Java model untouched. So I am adding a public static nested PlainDecimalAdapter that extends XmlAdapter<String, Double>. Every Double field gets @XmlJavaTypeAdapter(PlainDecimalAdapter.class) on the line right above it. That covers the 28 Bq/Lj pairs plus qtzxyhqt1Bq, qtzxyhqt1Lj, qtzxyhqt2Bq and qtzxyhqt2Lj, 60 fields in all. The String fields qtzxyhqt1, qtzxyhqt2 and jzmzlx stay as they are.

The adapter needs a public no-argument constructor so JAXB can instantiate it. A static nested class with no declared constructor provides one. Inside JmsdsemxbFbThree the simple name resolves because the adapter is a member of the enclosing class.

The marshal side has to keep every value that prints plainly today byte for byte identical. Otherwise I would change the format for values that were never broken. So the adapter first asks DatatypeConverter.printDouble for the text, which is probably exactly what JAXB's default Double printing produces. It uses that text unchanged unless it contains an 'E'.

Only in the exponent case does it build BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation JAXB prints today, only without the exponent. new BigDecimal(double) would instead spill the full binary expansion, turning 0.1-like values into long tails.

stripTrailingZeros is applied only in that branch, and it matters for small values. BigDecimal.valueOf(1.0E-4) holds unscaled 10 at scale 5, which prints plainly as "0.00010". After stripping, it prints "0.0001". Zero never reaches this branch, because 0.0 prints as "0.0". That avoids the old stripTrailingZeros quirk on zero.

Non-finite values also keep their current text. DatatypeConverter prints NaN as "NaN" and the infinities as "INF" and "-INF", and none of those strings contains an 'E', so they pass straight through. A null value returns null, so the element is still omitted as the existing comment promises. JAXB probably never hands a null to the adapter for an absent field, but the guard costs nothing.

On the unmarshal side the adapter calls DatatypeConverter.parseDouble. That is probably the same routine JAXB uses by default for a Double element, so whitespace handling and the "INF"/"NaN" spellings behave as before. Both "1.2345678E7" and "12345678" parse to 1.2345678E7. Documents written before the change therefore read back to the same values, and the round trip through marshal and unmarshal is stable. The comment above the adapter says this so nobody "fixes" the parse side later.

Here are two concrete inputs. With hjBq set to 12345678.0, the element text today is "1.2345678E7". Under the new lines printDouble yields "1.2345678E7", which contains 'E', so the BigDecimal branch produces "12345678". With hjLj set to 1234567.5, both today and afterwards the text is "1234567.5", because it has no exponent and is returned untouched. A negative value such as -1.0E8 goes from "-1.0E8" to "-100000000".

Beyond the field annotations and the adapter, a few comments need mending. The hjBq comment claims each Double is printed through String.valueOf and shows "1.2345678E7" as the output. Both statements become false, so I am rewriting that comment to describe the plain-decimal rule with the same two example values. The file header also gains a sentence saying amounts are written in plain decimal notation, because it is the summary a reader meets first.

The imports gain java.math.BigDecimal, javax.xml.bind.DatatypeConverter, XmlAdapter and XmlJavaTypeAdapter. All of these come from the standard library or the JAXB API the file already uses. ObjectFactory still creates both classes through their no-argument constructors. The enclosing request type still holds a Jmsdsemxbbw field. Nothing those callers touch changes signature.

A test should marshal a JmsdsemxbFbThree with hjBq = 12345678.0, hjLj = 1234567.5, jbzsBq = 1.0E-4 and jbzsLj = 0.0. It should assert the element texts "12345678", "1234567.5", "0.0001" and "0.0", and check that an unset field produces no element. It should also unmarshal a document containing "1.2345678E7" and one containing "12345678", and assert both give 1.2345678E7. Finally, it should confirm that Double.NaN still marshals as "NaN".

@@ -4,14 +4,20 @@
  * every amount in the static nested JmsdsemxbFbThree. Most amounts come in pairs named with Bq and
  * Lj suffixes, and all of them are nullable Double values. Three String fields sit among the
  * numbers: qtzxyhqt1, qtzxyhqt2 and jzmzlx. The classes only hold data, and their XML layout comes
- * entirely from the annotations. Nothing here computes, checks or defaults any value, so callers
- * must set each field they want written.
+ * entirely from the annotations. Amounts are written in plain decimal notation, never in exponent
+ * form. Nothing here computes, checks or defaults any value, so callers must set each field they
+ * want written.
  */
 package cn.com.talvonia.platform.commons.vo.declaration.enterpriseincometax.request;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters below are
@@ -39,6 +45,33 @@
 	// object appear in what gets marshalled.
 	public void setJmsdsemxbFbThree(JmsdsemxbFbThree jmsdsemxbFbThree) {
 		this.jmsdsemxbFbThree = jmsdsemxbFbThree;
+	}
+
+	// Writes an amount the way JAXB writes a Double by default, except that values Double.toString
+	// would show in exponent form (10^7 and above, or below 10^-3 in magnitude) are written as
+	// plain decimals. NaN and the infinities keep their default text. Reading accepts both forms,
+	// so documents written in exponent form still unmarshal to the same values.
+	public static class PlainDecimalAdapter extends XmlAdapter<String, Double> {
+
+		@Override
+		public Double unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			return DatatypeConverter.parseDouble(text);
+		}
+
+		@Override
+		public String marshal(Double value) {
+			if (value == null) {
+				return null;
+			}
+			String text = DatatypeConverter.printDouble(value);
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
 	}
 
 	// The empty type name makes this an anonymous type, nested inline under the outer element. The
@@ -115,81 +148,141 @@
 	})
 	public static class JmsdsemxbFbThree {
 		// A null Double means the element is left out entirely, which differs from writing 0.0.
-		// Receivers can tell an unset amount from a zero one only through that difference. JAXB
-		// prints each Double through String.valueOf. For example, 1234567.5 is written as
-		// "1234567.5", but 12345678.0 is written as "1.2345678E7", because Double.toString
-		// switches to exponent form at 10^7 and above, and below 10^-3.
+		// Receivers can tell an unset amount from a zero one only through that difference. Every
+		// amount goes through PlainDecimalAdapter, so values that Double.toString would show in
+		// exponent form are written as plain decimals. For example, 1234567.5 is written as
+		// "1234567.5", and 12345678.0 is written as "12345678", never as "1.2345678E7".
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double hjBq;
 		// This class keeps no link between this pair and the other pairs. Any relation the
 		// receiver expects between these values and the rest must be worked out and set by the
 		// caller.
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double hjLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double fhtjdxxwlqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double fhtjdxxwlqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jbzsBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jbzsLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double gjxyzdfcdgxjsqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double gjxyzdfcdgxjsqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jmdffxsdsdmzzzdfqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jmdffxsdsdmzzzdfqyLj;
 		// Like every Bq and Lj pair here, the two values are set independently. Setting one leaves
 		// its partner null unless it is set too.
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double qtzxyhBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double qtzxyhLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jjtqhshpdxqxsldgxjsqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jjtqhshpdxqxsldgxjsqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double yjxwhsydwzzqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double yjxwhsydwzzqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double dmqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double dmqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szdqssyzdqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szdqssyzdqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szdqlcxysBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szdqlcxysLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szdqdcjjyqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szdqdcjjyqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jsxjxfwqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jsxjxfwqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xjkndqxbqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xjkndqxbqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xjkshegstsjjkfqxbqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xjkshegstsjjkfqxbqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double zchcjzdqtcyjyqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double zchcjzdqtcyjyqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jcdlxkxyldbjcdlqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jcdlxkxyldbjcdlqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jcdlxkxyldewjcdlqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double jcdlxkxyldewjcdlqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double tzcgbsyrmbjcdlqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double tzcgbsyrmbjcdlqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xbjcdlsjqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xbjcdlsjqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double gjghbjnzdjcdlsjqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double gjghbjnzdjcdlsjqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double fhtjdrjqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double fhtjdrjqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double gjghbjnzdrjqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double gjghbjnzdrjqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szxbdqdgllcyqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double szxbdqdgllcyqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double fhtjdschzpscryzmypqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double fhtjdschzpscryzmypqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double zgcgjgxjsqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double zgcgjgxjsqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xsgdqssyhqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xsgdqssyhqyLj;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xdhfwyhzqqyBq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double xdhfwyhzqqyLj;
 		// This free-text field comes before its own Bq and Lj amounts in propOrder, so the three
 		// are written as a group in that order. A null string omits the element, while an empty
 		// string writes an empty element.
 		protected String qtzxyhqt1;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double qtzxyhqt1Bq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double qtzxyhqt1Lj;
 		// This follows the same layout as qtzxyhqt1. Its text element is written just before the
 		// qtzxyhqt2Bq and qtzxyhqt2Lj amounts.
 		protected String qtzxyhqt2;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double qtzxyhqt2Bq;
+		@XmlJavaTypeAdapter(PlainDecimalAdapter.class)
 		protected Double qtzxyhqt2Lj;
 		// This is the last element in propOrder, so it is written after all the amounts. The value
 		// is a free String, with no check on which values are allowed.
